The restriction settings can only be read once. A screen that shows the daily, odd-even and pollution choices gets one answer and then goes stale: when settings are saved through the repository, nothing tells it to look again.

Let a client of the repository implementation follow these settings. It should get the current values on subscribing, then fresh values after a save through the repository has changed any of the three. Saving several settings together should give one update, saves that leave the three unchanged should give none, and a partly failed save must still be reflected. One-off reads and save results stay as they are.

restrictionSettings returns a Single. It zips three getSetting reads, turns them into one RestrictionSettingsEntity, delivers it and finishes. That suits a caller who needs the answer at one moment, such as before building a request. It does not suit anything that keeps the answer on display, because the Single has no way to speak a second time.

The other half of the gap is in saveSettings. It fans the list out through flatMapCompletable and returns the resulting Completable, so only the party that subscribed to that save learns that it ended. The repository itself does nothing at that moment. A reader elsewhere in the app therefore has to poll or be told by hand, even though both the write and the read pass through this class.

So I want two things: a signal raised here when a batch of saves ends, and a stream that answers each signal by reading the three settings again. The existing settingsSubject is not the right carrier. It sits behind a two-second debounce and leads to the server sync, and it is fed with key counts after keys are recorded as pending, not when values reach the store. Reusing it would tie a screen refresh to sync traffic and would also start syncs that nobody asked for. A second subject, settingsStoredSubject, keeps the two concerns apart.

The signal belongs to the whole batch, not to each setting. flatMapCompletable runs the saves without waiting for one another, so a signal per save would let a follower see half-applied combinations. Suppose the store holds false, false, false and a caller saves daily as true and pollution as true in one list. Per-save signals could show true, false, false on the way. Signalling once at the end gives false, false, false on subscription and then true, false, true. Today the same subscriber gets false, false, false from restrictionSettings and nothing afterwards.

The end of the batch has to include failure. The first failing save errors the whole Completable, but saves that finished earlier have already changed the store. If daily is stored as true and the odd-even save then fails, the caller still gets that error, and a follower should still get true, false, false. Signalling only on completion would leave it showing the old value. doFinally covers success, error and disposal, and disposal matters because a settings screen may well drop its subscription as it closes.

doFinally has another useful property: it runs after the terminal event has gone downstream. The saver sees its result first, and the re-read cannot turn a good save into a failed one. The price is ordering, since a follower may receive its update slightly after the saver sees completion. I think that is the right way round, and a test should not assume the reverse.

I don't try to work out from a SettingsEntity whether it is one of the three. The signal goes out after any batch, and the stream decides by comparing what it reads. If the store holds true, false, true and someone saves an unrelated setting, the re-read yields the same three values and nothing is emitted. This costs three reads per batch for each active follower and nothing at all without followers, which seems fair for something users change by hand. An empty list goes the same way: it signals, the values match, and the follower hears nothing.

That comparison needs something with dependable equality. RestrictionSettingsEntity may or may not define equals; that would have to be checked, and the feature should not rest on it. Comparing the raw values avoids the question. I therefore split the present conversion in two: toRestrictionValues casts the three settings into a List of Boolean, and toRestrictionSettings builds the entity from that list. distinctUntilChanged sits between them and relies on ordinary list equality, which also copes with null elements.

restrictionSettings then becomes the same read followed by a map to the entity. The keys, their order and the casts are the same, the cast still happens inside zip, and a value of another type still makes the Single fail. A failure in the entity's constructor now surfaces from map instead of zip, but it reaches the subscriber as the same error. One-off readers should notice no difference.

Subscribing has a small race that I want closed. With startWith, the first read would run before the stream listens to the subject, and a save landing in between would be missed. Merging the subject with a single initial item, subject first, means the stream is already listening when the first read begins. A save that ends during that read triggers another one.

switchMap is the right operator for those reads. If a second batch ends while the read for the first is in flight, the older read is dropped and only the newer one counts, so a slow, outdated answer cannot arrive last. With flatMap two asynchronous reads could finish in the wrong order and leave the follower on old values. The subject is serialized because two batches may end on different threads at once, and a plain PublishSubject does not allow overlapping onNext calls.

Errors on the stream follow restrictionSettings: if a read fails, or a value is not a Boolean, the subscriber gets the error and the stream ends. Swallowing it would leave a follower believing it was current when it no longer was. Another subscriber, or the same one subscribing again, starts a read of its own, so one failure does not poison the subject. The documentation on the method should say this, and also that only saves made through saveSettings are followed. Anything that writes to the store by another route, perhaps the server sync, is outside this change.

For callers, the constructor keeps its six parameters, so the factory that builds SettingsRepositoryImpl compiles as before, and so does the binding that takes the implementation. The new method, restrictionSettingsUpdates, is public on the implementation only and carries no Override. Exposing it on SettingsRepository is a separate step in another file. The header comment describes what the class offers around restriction settings, so it should mention the stream too.

Tests can use a fake store with a map behind it. I would pin down the value received on subscription, one update for a batch touching two of the three settings, no update for an unrelated setting or an empty list, and an update after a batch where one save lands and a later one fails, with the saver still receiving the error. A case where the first read is held open while a batch ends would guard the merge and switchMap choices. A last one should confirm that restrictionSettings still delivers a single entity and fails on a non-Boolean value.

@@ -4,7 +4,8 @@
  * either triggers a sync at once or pushes onto a subject whose two-second debounce collapses
  * bursts into one sync call. Syncing requires a valid session, which is checked through
  * SessionTokenStore each time. restrictionSettings combines three boolean settings into one
- * entity.
+ * entity, once per call. restrictionSettingsUpdates delivers the same entity as a stream: the
+ * current values first, then new ones whenever a saveSettings call has changed any of the three.
  */
 package app.data.repository;
 
@@ -18,6 +19,7 @@
 import api.SettingsApi;
 
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -31,6 +33,7 @@
 import ir.obredex.domain.entity.settings.SettingsEntity;
 import ir.obredex.domain.entity.settings.SettingsResponse;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,12 @@
     * which ignores the emitted string itself.
     */
    private PublishSubject<String> settingsSubject;
+   /**
+    * Signals that a saveSettings batch has ended, whatever its outcome. Only the arrival of an
+    * item matters, not its value. It is separate from settingsSubject, which is debounced and
+    * leads to a server sync.
+    */
+   private Subject<Boolean> settingsStoredSubject;
 
    SettingsRepositoryImpl(SettingsStore _remoteSettingsSource, SettingsApi _localSettingsSource, PendingSettingsPreferences _userSettingsApi, SessionTokenStore _authStore, DataErrorMapper _engineSource, PendingSettingsSync _settingsCache) {
       remoteSettingsSource = _remoteSettingsSource;
@@ -57,6 +66,9 @@
       engineSource = _engineSource;
       settingsCache = _settingsCache;
       settingsSubject = PublishSubject.create();
+      // Batches may end on different threads at the same time, and a plain PublishSubject does not
+      // allow overlapping onNext calls.
+      settingsStoredSubject = PublishSubject.<Boolean>create().toSerialized();
       // For emissions at 0 s, 1 s and 1.5 s, only the last survives, and onSettingsChanged runs at
       // 3.5 s. The debounce timer runs on RxJava's computation scheduler, so the sync happens off
       // the caller's thread.
@@ -83,10 +95,34 @@
    private List getSettingsKeys() {
       return remoteSettingsSource.getSettingKeys();
    }
-   private static RestrictionSettingsEntity toRestrictionSettings(SettingsEntity dailyEntity, SettingsEntity oddEvenEntity, SettingsEntity pollutionEntity) {
+   /**
+    * Returns the daily, odd-even and pollution values, in that order.
+    */
+   private static List<Boolean> toRestrictionValues(SettingsEntity dailyEntity, SettingsEntity oddEvenEntity, SettingsEntity pollutionEntity) {
       // Each value is cast to Boolean. A setting holding another type makes the cast throw, which
       // zip turns into an error.
-      return new RestrictionSettingsEntity((Boolean) dailyEntity.getValue(), (Boolean) oddEvenEntity.getValue(), (Boolean) pollutionEntity.getValue());
+      return Arrays.asList((Boolean) dailyEntity.getValue(), (Boolean) oddEvenEntity.getValue(), (Boolean) pollutionEntity.getValue());
+   }
+   /**
+    * Expects the values in the order in which toRestrictionValues returns them.
+    */
+   private static RestrictionSettingsEntity toRestrictionSettings(List<Boolean> values) {
+      return new RestrictionSettingsEntity(values.get(0), values.get(1), values.get(2));
+   }
+   /**
+    * Reads the three restriction settings as plain values. Unlike the entity built from them, the
+    * list can be compared with an earlier one without relying on the entity's own equality.
+    */
+   private Single<List<Boolean>> readRestrictionValues() {
+      // zip waits for all three reads and fails if any one of them fails.
+      return Single.zip(
+         getSetting("KEY_RESTRICTION_DAILY_AVOIDED"),
+         getSetting("KEY_RESTRICTION_ODD_EVEN_AVOIDED"),
+         getSetting("KEY_RESTRICTION_POLLUTION_AVOIDED"),
+         (dailyEntity, oddEvenEntity, pollutionEntity) -> toRestrictionValues(dailyEntity, oddEvenEntity, pollutionEntity));
+   }
+   private void onSettingsStored() {
+      settingsStoredSubject.onNext(Boolean.TRUE);
    }
    private void onSettingsChanged(String s) {
       sendSettingsUpdate();
@@ -157,12 +193,36 @@
    public Completable saveSettings(List<SettingsEntity> settings) {
       // flatMapCompletable subscribes to every save without waiting for the previous one. An empty
       // list completes at once, and the first failing save errors the whole Completable.
-      return Observable.fromIterable(settings).flatMapCompletable(settingsEntity -> saveSetting(settingsEntity));
+      // The batch is signalled once, when it ends. That includes failure and disposal, because
+      // some of the saves may have reached the store by then. doFinally runs after the caller has
+      // received the outcome, so the signal cannot alter it.
+      return Observable.fromIterable(settings)
+         .flatMapCompletable(settingsEntity -> saveSetting(settingsEntity))
+         .doFinally(() -> onSettingsStored());
    }
 
    @Override
    public Single<RestrictionSettingsEntity> restrictionSettings() {
-      // zip waits for all three reads and fails if any one of them fails.
-      return Single.zip(getSetting("KEY_RESTRICTION_DAILY_AVOIDED"), getSetting("KEY_RESTRICTION_ODD_EVEN_AVOIDED"), getSetting("KEY_RESTRICTION_POLLUTION_AVOIDED"), (dailyEntity, oddEvenEntity, pollutionEntity) -> toRestrictionSettings(dailyEntity, oddEvenEntity, pollutionEntity));
+      return readRestrictionValues().map(values -> toRestrictionSettings(values));
+   }
+
+   /**
+    * Emits the current restriction settings on subscription and again after each saveSettings
+    * batch that changed at least one of them. Batches that leave all three as they were emit
+    * nothing.
+    *
+    * The stream never completes. It ends with an error if a read fails or a value is not a
+    * Boolean, just as restrictionSettings does; subscribing again starts with a fresh read.
+    * Only saves made through saveSettings are followed.
+    */
+   public Observable<RestrictionSettingsEntity> restrictionSettingsUpdates() {
+      // The subject comes first in the merge, so it is already being listened to when the initial
+      // read starts, and a batch ending during that read is not missed. switchMap drops a read
+      // that is still running when a newer signal arrives, so an outdated answer cannot come last.
+      return settingsStoredSubject
+         .mergeWith(Observable.just(Boolean.TRUE))
+         .switchMap(signal -> readRestrictionValues().toObservable())
+         .distinctUntilChanged()
+         .map(values -> toRestrictionSettings(values));
    }
 }
